Opening a fragment-backed page key such as "live", "hour" or "aqi" does nothing when the caller holds a service, widget or other non-Activity context. No error is raised and no page appears. Such calls should open the page anyway instead of being silently dropped.

In both tryOpenPage and openPage, the fragment branch looks up the fragment class. It then bails out when `clz == null || !(context instanceof Activity)`. Only an Activity context reaches FragmentContainerActivity.start. That one condition mixes two different cases. A missing table entry is a genuine "nothing to open". A context of the wrong kind is a recoverable situation, but it is treated as failure. The caller gets no signal either way: tryOpenPage returns false on every non-tab branch, and openPage returns nothing. So a tap from a widget or a service context simply vanishes. Take "live" with a service context. Today nothing starts and tryOpenPage returns false. After the change, LiveWeatherFragment starts and the return value is still false.

The file already shows the recovery path. openFifteenDaysFull starts TabFifteenDaysFragment through FragmentContainerActivity.start with AppContextHolder.getContext(). The Context overload of start therefore exists and is used from a non-Activity context. It probably adds the new-task flag internally; otherwise that existing call would already fail. I keep the Activity path exactly as it is when the caller supplies one, so the new screen stays in the caller's task. Only the non-Activity case falls back to the application context. I prefer that to throwing or returning a distinct failure value. Changing tryOpenPage's boolean meaning would break callers that read true as "tab switched".

The `clz == null` exit stays in both methods. A null context no longer stops the page, because `null instanceof Activity` is false and the application context takes over. For "aqi" with an Activity context the result is unchanged. Activity-table keys, SDK routes and tab indexes are untouched. Two comments become false and need mending: the FRAGMENT_PAGES field says the table needs an Activity context, and the tryOpenPage javadoc says a non-Activity context starts nothing.

A test should pin down three things. A fragment key with an application context now reaches FragmentContainerActivity.start. An Activity context still goes through the Activity overload. tryOpenPage still returns false for fragment keys.

@@ -85,8 +85,8 @@
      */
     private static HashMap<String, Integer> PAGE_INDEX_MAP = new HashMap<>();
     /**
-     * Page keys opened as a fragment hosted by FragmentContainerActivity; this needs an Activity
-     * context.
+     * Page keys opened as a fragment hosted by FragmentContainerActivity; a caller's Activity is
+     * used when one is passed, otherwise the page starts from the application context.
      */
     private static HashMap<String, Class<? extends BaseFragment>> FRAGMENT_PAGES = new HashMap<>();
     private static HashMap<String, Class<? extends BaseActivity>> ACTIVITY_PAGES = new HashMap<>();
@@ -724,7 +724,8 @@
      * The checks run in a fixed order: fragment table, activity table, SDK route, tab index. Only
      * the tab-index branch returns true, after posting ChangeFragEvent; for example, "main" posts
      * index 0 and returns true. The other branches return false whether or not a screen was
-     * started. A fragment key with a non-Activity context starts nothing.
+     * started. A fragment key with a non-Activity or null context starts from the application
+     * context instead of being dropped.
      */
     public static boolean tryOpenPage(Context context, String pageKey) {
         if (!StringUtil.isNotEmpty(pageKey)) {
@@ -732,10 +733,16 @@
         }
         if (isFragmentPage(pageKey)) {
             Class<? extends BaseFragment> clz = FRAGMENT_PAGES.get(pageKey);
-            if (clz == null || !(context instanceof Activity)) {
+            if (clz == null) {
                 return false;
             }
-            FragmentContainerActivity.start((Activity) context, clz, null);
+            if (context instanceof Activity) {
+                FragmentContainerActivity.start((Activity) context, clz, null);
+            } else {
+                // A service or widget context has no activity task; start from the application
+                // context as openFifteenDaysFull does.
+                FragmentContainerActivity.start(AppContextHolder.getContext(), clz, null);
+            }
             return false;
         } else if (isActivityPage(pageKey)) {
             Class<? extends BaseActivity> clz = ACTIVITY_PAGES.get(pageKey);
@@ -776,10 +783,14 @@
         }
         if (isFragmentPage(pageKey)) {
             Class<? extends BaseFragment> clz = FRAGMENT_PAGES.get(pageKey);
-            if (clz == null || !(context instanceof Activity)) {
+            if (clz == null) {
                 return;
             }
-            FragmentContainerActivity.start((Activity) context, clz, null);
+            if (context instanceof Activity) {
+                FragmentContainerActivity.start((Activity) context, clz, null);
+            } else {
+                FragmentContainerActivity.start(AppContextHolder.getContext(), clz, null);
+            }
         } else if (isActivityPage(pageKey)) {
             Class<? extends BaseActivity> clz = ACTIVITY_PAGES.get(pageKey);
             if (clz == null) {
